The three view-mode buttons in the top bar are built by three near-identical blocks, and the code that selects, enables, shows and hides them spells out each button again. Changing how mode buttons look or behave, or adding a mode, means repeating the same work in many spots, and a missed spot fails silently. The common setup and handling should be stated once, with only each mode's own details given per mode. Icons, button order, the initial whiteboard selection and the disabled start must stay as they are. An event for a mode without a button, or for no mode at all, should change nothing.

The constructor builds whiteboardButton, screenSharingButton and webTourButton one after another. Each block creates a ModeButton, sets seven icons, adds a ButtonFocusDisplayer, adds an ActionListener that calls modeController.setMode, and puts the button in modeGroup. Between the blocks only three things really vary: the ViewMode constant, the start of the icon keys, and the fact that the whiteboard button is selected at the beginning. Everything else is the same text with another variable name in front.

The repetition goes on after construction. The mode-change listener switches over the mode to find which button to select, the mode-enabled listener switches over it again to find which button to enable, and the ViewAPI listener names all three buttons when adding them to modePanel and once more when removing them. So the fact that a given mode belongs to a given button is never written down as data; it is implied separately by an action listener and two switches.

That is the real cost. If someone adds a mode and forgets the case in the enabled listener, nothing complains: the switch has no default, the event falls through, and the new button stays disabled for good. If they forget the removal line, a button stays in the panel after the ViewAPI goes away. Neither mistake produces an error that points at the cause.

I want two things: one method that turns a mode and an icon prefix into a fully prepared button, and one collection that records which button belongs to which mode. The constructor then makes three short calls, and the listeners ask the collection instead of repeating the pairing.

For the collection I choose a LinkedHashMap keyed by ViewMode. The unqualified case labels show that ViewMode is an enum, so an EnumMap is the obvious first thought, but it iterates in the order the constants are declared, and I would have to check that this is whiteboard, app share, web tour. The comment in the ViewAPI listener says the order of adding fixes the left-to-right order in the grid. With insertion order, the order of the three calls in the constructor decides it, and the layout does not depend on how somebody arranges an enum elsewhere.

I keep the three fields. The constructor still needs the whiteboard button to select it, and other code in the class probably addresses the buttons individually, for instance to give each its own tooltip. The fields serve as names for single buttons, while the map serves whatever treats them alike. Folding the fields into the map would spread the rewrite over more of the class for little gain.

The icon keys follow a strict pattern. Taking "TopBar.webTourMode" as the prefix, the present lines use it with the endings Icon, RolloverIcon, SelectedIcon, DisabledIcon and DisabledSelectedIcon, and the other two buttons use the same five endings. Pressed takes the rollover icon and rollover-selected takes the selected icon. The helper therefore appends the ending to the prefix, so the disabled selected web tour icon is still looked up as "TopBar.webTourModeDisabledSelectedIcon". The price is that a search for a whole key no longer finds it here, which is why the helper's comment lists the endings.

Selection order needs a little care. Today the whiteboard button is selected before it joins modeGroup; with the helper it joins first and is selected afterwards. A ButtonGroup ends up in the same state either way, because selecting a grouped toggle button makes it the group's selection, and the two buttons that join later are unselected and leave that alone. The button is also already disabled when it gets selected, which does not matter, since a toggle button's selected state can be set in code whether or not it is enabled.

Disabling moves into the helper too. At present three setEnabled(false) calls follow the last block; afterwards each button is disabled before the helper returns. The constructor still finishes with all three disabled and the whiteboard button selected, which is the state the first controller events meet.

Take a mode-change event whose new value is ViewMode.APPSHARE. Under the present lines the switch reaches the APPSHARE case and calls screenSharingButton.setSelected(true), and the group deselects whichever button was selected. Under the new lines the lookup returns that same button and the same call is made. Likewise a mode-enabled event with source ViewMode.WEBTOUR and new value false ends in setEnabled(false) on the web tour button in both versions.

A mode that has no button falls through both switches today. The lookup returns null for it, so each listener checks for null before touching the button, and nothing changes as before. The one difference concerns a mode-change event whose new value is null: a switch on a null enum throws a NullPointerException inside the deferred runnable, whereas the map answers null and the event is ignored. I consider that the sensible reading of having no mode to show. The enabled listener is not affected, because an event object cannot have a null source.

In the ViewAPI listener, both callbacks become loops over the map's values. The buttons go into modePanel as whiteboard, screen sharing, web tour, exactly as now, and all of them come out again. Neither callback revalidates the panel at present, and I leave that alone; it is a question of when the screen updates, not of how the buttons are described, and mixing it in would blur a rewrite that is meant to keep behaviour.

One comment goes stale. ModeButton says that its state icons are set in the TopBar constructor, while afterwards they are set in the helper that the constructor calls, so the comment should name that method. The remark that removed buttons stay in modeGroup remains true, because the helper puts every button in the group and the removal loop touches only the panel. Nothing public changes, so the location handler, which hands over display components and session actions and fetches the options menu, keeps working against the same methods.

A test should pin down the pairing more than the structure. For each of the three modes, a mode-change event should select exactly one button, an enabled event should affect only its own button, and a click should ask the controller for that button's mode. It should also check that a fresh bar has the whiteboard button selected with all three disabled, that the panel holds the buttons in the expected order once the ViewAPI is available and none after it is removed, and that a null mode leaves the selection untouched. The icons deserve a check against the UIManager entries, since a mistyped prefix would only show up as a blank button.

@@ -45,6 +45,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -79,6 +81,13 @@
     private ModeButton webTourButton;
 
     /**
+     * The mode buttons by the mode each one stands for, filled by addModeButton. It keeps insertion
+     * order, which is the left-to-right order of the buttons in modePanel.
+     */
+    private final Map<ViewMode, ModeButton> buttonsByMode =
+            new LinkedHashMap<ViewMode, ModeButton>();
+
+    /**
      * container for display components
      */
     private JPanel displayPanel;
@@ -157,89 +166,13 @@
 
         modeGroup = new ButtonGroup();
 
-        // Pressed reuses the rollover icon and rollover-selected reuses the selected icon, so a
-        // pressed or hovered button shows no extra state.
-        whiteboardButton = new ModeButton();
-        whiteboardButton.setIcon(UIManager.getIcon("TopBar.whiteboardModeIcon"));
-        whiteboardButton.setRolloverIcon(UIManager.getIcon("TopBar.whiteboardModeRolloverIcon"));
-        whiteboardButton.setPressedIcon(UIManager.getIcon("TopBar.whiteboardModeRolloverIcon"));
-        whiteboardButton.setSelectedIcon(UIManager.getIcon("TopBar.whiteboardModeSelectedIcon"));
-        whiteboardButton.setRolloverSelectedIcon(UIManager.getIcon(
-                "TopBar.whiteboardModeSelectedIcon"));
-        whiteboardButton.setDisabledIcon(UIManager.getIcon("TopBar.whiteboardModeDisabledIcon"));
-        whiteboardButton.setDisabledSelectedIcon(UIManager.getIcon(
-                "TopBar.whiteboardModeDisabledSelectedIcon"));
+        // The order of these calls is the order of the buttons on screen and in modeGroup.
+        whiteboardButton = addModeButton(ViewMode.WHITEBOARD, "TopBar.whiteboardMode");
         // Whiteboard starts as the selected mode before any mode-change event arrives; the group
         // keeps the other two unselected.
         whiteboardButton.setSelected(true);
-        whiteboardButton.addFocusListener(new ButtonFocusDisplayer());
-
-
-        whiteboardButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // The click only asks the controller for the mode; the mode-change listener in
-                // initModeController then selects the matching button.
-                modeController.setMode(ViewMode.WHITEBOARD);
-            }
-        });
-
-        modeGroup.add(whiteboardButton);
-
-        screenSharingButton = new ModeButton();
-        screenSharingButton.setIcon(UIManager.getIcon("TopBar.screenSharingModeIcon"));
-        screenSharingButton.setRolloverIcon(UIManager.getIcon(
-                "TopBar.screenSharingModeRolloverIcon"));
-        screenSharingButton.setPressedIcon(UIManager.getIcon(
-                "TopBar.screenSharingModeRolloverIcon"));
-        screenSharingButton.setSelectedIcon(UIManager.getIcon(
-                "TopBar.screenSharingModeSelectedIcon"));
-        screenSharingButton.setRolloverSelectedIcon(UIManager.getIcon(
-                "TopBar.screenSharingModeSelectedIcon"));
-        screenSharingButton.setDisabledIcon(UIManager.getIcon(
-                "TopBar.screenSharingModeDisabledIcon"));
-        screenSharingButton.setDisabledSelectedIcon(UIManager.getIcon(
-                "TopBar.screenSharingModeDisabledSelectedIcon"));
-
-        screenSharingButton.addFocusListener(new ButtonFocusDisplayer());
-
-        screenSharingButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                modeController.setMode(ViewMode.APPSHARE);
-            }
-        });
-
-        modeGroup.add(screenSharingButton);
-
-        webTourButton = new ModeButton();
-        webTourButton.setIcon(UIManager.getIcon("TopBar.webTourModeIcon"));
-        webTourButton.setRolloverIcon(UIManager.getIcon("TopBar.webTourModeRolloverIcon"));
-        webTourButton.setPressedIcon(UIManager.getIcon("TopBar.webTourModeRolloverIcon"));
-        webTourButton.setSelectedIcon(UIManager.getIcon("TopBar.webTourModeSelectedIcon"));
-        webTourButton.setRolloverSelectedIcon(UIManager.getIcon("TopBar.webTourModeSelectedIcon"));
-        webTourButton.setDisabledIcon(UIManager.getIcon("TopBar.webTourModeDisabledIcon"));
-        webTourButton.setDisabledSelectedIcon(UIManager.getIcon(
-                "TopBar.webTourModeDisabledSelectedIcon"));
-
-        webTourButton.addFocusListener(new ButtonFocusDisplayer());
-
-        webTourButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                modeController.setMode(ViewMode.WEBTOUR);
-            }
-        });
-
-        modeGroup.add(webTourButton);
-
-        // all disabled by default
-        whiteboardButton.setEnabled(false);
-        screenSharingButton.setEnabled(false);
-        webTourButton.setEnabled(false);
+        screenSharingButton = addModeButton(ViewMode.APPSHARE, "TopBar.screenSharingMode");
+        webTourButton = addModeButton(ViewMode.WEBTOUR, "TopBar.webTourMode");
 
         // display panel
 
@@ -417,6 +350,49 @@
         sessionActionPanel.add(addContentButton, gbc);
     }
 
+    /**
+     * Creates the button for one mode and records it in buttonsByMode and modeGroup. The button is
+     * not placed in modePanel here.
+     *
+     * @param mode the mode that a click on the button asks for
+     * @param iconPrefix the start of the button's UIManager icon keys, which end in Icon,
+     * RolloverIcon, SelectedIcon, DisabledIcon and DisabledSelectedIcon
+     * @return the new button, disabled and unselected
+     */
+    private ModeButton addModeButton(final ViewMode mode, String iconPrefix)
+    {
+        // Pressed reuses the rollover icon and rollover-selected reuses the selected icon, so a
+        // pressed or hovered button shows no extra state.
+        ModeButton button = new ModeButton();
+        button.setIcon(UIManager.getIcon(iconPrefix + "Icon"));
+        button.setRolloverIcon(UIManager.getIcon(iconPrefix + "RolloverIcon"));
+        button.setPressedIcon(UIManager.getIcon(iconPrefix + "RolloverIcon"));
+        button.setSelectedIcon(UIManager.getIcon(iconPrefix + "SelectedIcon"));
+        button.setRolloverSelectedIcon(UIManager.getIcon(iconPrefix + "SelectedIcon"));
+        button.setDisabledIcon(UIManager.getIcon(iconPrefix + "DisabledIcon"));
+        button.setDisabledSelectedIcon(UIManager.getIcon(iconPrefix + "DisabledSelectedIcon"));
+
+        button.addFocusListener(new ButtonFocusDisplayer());
+
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The click only asks the controller for the mode; the mode-change listener in
+                // initModeController then selects the matching button.
+                modeController.setMode(mode);
+            }
+        });
+
+        // disabled by default
+        button.setEnabled(false);
+
+        buttonsByMode.put(mode, button);
+        modeGroup.add(button);
+
+        return button;
+    }
+
     @Inject
     public void initLocationHandler(TopBarLocationHandler locationHandler)
     {
@@ -450,18 +426,10 @@
                         // group deselects the others, and any other mode value changes nothing.
                         ViewMode mode = (ViewMode)e.getNewValue();
 
-                        switch (mode) {
-                            case WHITEBOARD:
-                                whiteboardButton.setSelected(true);
-                                break;
-
-                            case APPSHARE:
-                                screenSharingButton.setSelected(true);
-                                break;
-
-                            case WEBTOUR:
-                                webTourButton.setSelected(true);
-                                break;
+                        ModeButton button = buttonsByMode.get(mode);
+
+                        if (button != null) {
+                            button.setSelected(true);
                         }
                     }
                 });
@@ -481,18 +449,10 @@
 
                         boolean enabled = (Boolean)e.getNewValue();
 
-                        switch (mode) {
-                            case WHITEBOARD:
-                                whiteboardButton.setEnabled(enabled);
-                                break;
-
-                            case APPSHARE:
-                                screenSharingButton.setEnabled(enabled);
-                                break;
-
-                            case WEBTOUR:
-                                webTourButton.setEnabled(enabled);
-                                break;
+                        ModeButton button = buttonsByMode.get(mode);
+
+                        if (button != null) {
+                            button.setEnabled(enabled);
                         }
                     }
                 });
@@ -559,9 +519,9 @@
             // their left-to-right order in the one-row grid.
             public void available(ViewAPI api)
             {
-                modePanel.add(whiteboardButton);
-                modePanel.add(screenSharingButton);
-                modePanel.add(webTourButton);
+                for (ModeButton button : buttonsByMode.values()) {
+                    modePanel.add(button);
+                }
             }
 
             // Taking the buttons out of the panel hides them; they stay in modeGroup, so
@@ -569,9 +529,9 @@
             // and enabled.
             public void removed(ViewAPI api)
             {
-                modePanel.remove(whiteboardButton);
-                modePanel.remove(screenSharingButton);
-                modePanel.remove(webTourButton);
+                for (ModeButton button : buttonsByMode.values()) {
+                    modePanel.remove(button);
+                }
             }
         };
 
@@ -710,8 +670,8 @@
          */
         public ModeButton()
         {
-            // With no content fill and an empty border, only the state icons set in the TopBar
-            // constructor draw the button.
+            // With no content fill and an empty border, only the state icons set in addModeButton
+            // draw the button.
             setContentAreaFilled(false);
             setBorder(BorderFactory.createEmptyBorder());
         }
